When a user taps confirm on the change-password screen, only the first problem is reported, in a toast that disappears and does not say which box it belongs to. Someone with several mistakes has to tap, fix and tap again for each one. Please show every problem from a single tap, each message attached to the field it concerns, with the cursor moved to the first field that needs attention. A message should go away once the user edits the field it is about. Which passwords are accepted, and the message wording, should stay the same.

The confirm branch of onClick is one long if/else chain. It tests for an empty old password, an empty new one, an empty confirmation, a mismatch and finally the length, and each branch ends in showToast. Because the branches exclude each other, a tap can only ever produce one message, however many fields are wrong. The message is also detached from its source: nothing in the chain touches the EditText that failed, so the user has to read the text and work out which of three password boxes it means.

A concrete case shows the cost. Say the old password is empty, the new one is "abc" and the confirmation is "abd". Today the first tap says 旧密码不能为空. With that filled in, the second tap says 两次密码输入不一致，请重新输入. If the user then makes both boxes "abc", the third tap says 密码长度必须大于4位且小于20位. That is three rounds for problems that are all present in the fields at the first tap.

The cause is the shape of the check, not the rules themselves. Mismatch and length sit in one sequence although they concern different fields, and the sequence stops at the first hit. So I want to keep the rules and change how they are evaluated: each field gets its own verdict, all three verdicts are worked out before anything is shown, and the request goes out only when all three are clean.

For display I use setError on the EditText. It is part of the platform, it puts an icon on the field and shows the message in a popup when the field has focus, and it needs no layout change. Joining all messages into one longer toast would be a smaller step, but it would still vanish after a moment and still leave the user matching sentences to boxes. Separate error labels under each field would mean touching the layout as well, which is more than this needs.

Since the popup appears only on the focused field, marking alone is not enough. After setting the three errors I request focus on the first failing field in the order old, new, confirm. That is the order in which the present chain tests for emptiness, so the user is led through the form the same way as before. The other failing fields keep their icon, and their text appears when the user moves to them.

The old password has a single rule, that it must not be empty. The new password is either empty or outside the length bounds. The confirmation is either empty or different from the new password. The length test on the confirmation can go without loosening anything: if the confirmation equals the new password, it has the same length, and if it does not, it already fails as a mismatch. Input therefore passes in exactly the cases where it passes today.

One combination needs care. If the new password is empty and the confirmation is "abcd", a plain comparison would mark the confirmation as a mismatch, although the real fault is the empty box. I compare the two only when the new password has content. With an old password filled in, that input shows 新密码不能为空 today, and it will show the same text on the new field and nothing on the confirmation.

Going back to the first case, empty, "abc" and "abd", one tap now marks all three. The old field gets the empty message, the new field gets the length message because 3 is below 4, and the confirmation gets the mismatch message. Focus lands on the old password. With an old password typed and "abcd" in both other boxes, every verdict is null, the check returns true and modifyPassword is called, just as the present chain does through its last branch.

The length wording says more than 4 and fewer than 20, while the comparisons reject only lengths below 4 or above 20, so 4 and 20 characters are both accepted. That is a little awkward, but it is a question of policy and text, not of how errors are presented. I keep both the bounds and the sentence as they are, so that nobody finds a password refused that is accepted today.

A mark that stays after the user has started fixing the field is misleading. The platform drops an error when key input changes that same field, but the mismatch sits on the confirmation and depends on the new password too. If the user corrects the new password, nothing would clear the confirmation's mark until the next tap. So I clear errors from a text listener, and I register editing the new password to clear both its own mark and the confirmation's.

That has a small side effect: if the confirmation is empty and marked as such, typing in the new password removes that mark although the box is still empty. I accept this, because the next tap puts it back and no request can go out in the meantime. Re-evaluating every rule on each keystroke would avoid it, but it would also nag about length while someone is halfway through typing, which is worse than a mark that goes away early.

The clearing is a separate plain TextWatcher and does not go inside the existing onTextChange overrides. Those overrides write the text back into the field, so NoSpaceTextWatcher probably calls them only when there is a space to remove, and a clear placed there would be missed on ordinary typing. When such a write-back does happen, my listener simply runs again. Setting a null error twice is harmless, and it changes no text, so it cannot start a loop.

Around this, the opening comment of the file needs correcting, since it says that confirm stops at the first failure with a toast. Two imports are needed for the listener, Editable and TextWatcher. The change stays inside private methods and the click branch, so SystemSettingActivity, which launches this screen by its class, is not affected, and neither are the bound fields. modifyPassword itself stays as it is. It is worth checking on a device that the error icon sits well with whatever background the password boxes use.

A test should pin down the verdicts first: all fields empty gives three errors and focus on the old password, and the "abc"/"abd" case gives the length error on one field and the mismatch on the other. Lengths 3 and 21 should fail while 4 and 20 pass, with no request sent in the failing cases. Then it should show that an empty new password leaves a filled confirmation unmarked, and that editing the new password after a mismatch clears the mark on the confirmation.

@@ -1,14 +1,17 @@
 /*
  * Changes the account password using three fields: old, new and confirm. Each field has a
- * NoSpaceTextWatcher subclass that writes back the text it is handed. Tapping confirm runs the
- * checks in order and stops at the first failure with a toast. Only when all checks pass does
+ * NoSpaceTextWatcher subclass that writes back the text it is handed. Tapping confirm checks all
+ * three fields, marks every one that fails with its own message and focuses the first of them.
+ * Editing a field clears its mark. Only when all checks pass does
  * modifyPassword send MD5 hashes of all three values with the stored token. On success the new
  * password is saved through LoginHelper and the screen closes.
  */
 package com.brasaro.yunhulu.cloudgourd.ui.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -59,6 +62,7 @@
     }
 
     private void initEdit() {
+        clearErrorOnEdit(etOldPassword, etOldPassword);
         // Each watcher writes s back into its own field and moves the cursor to start. What s
         // contains at that point is decided by NoSpaceTextWatcher.
         etOldPassword.addTextChangedListener(new NoSpaceTextWatcher() {
@@ -68,6 +72,9 @@
                 etOldPassword.setSelection(start);
             }
         });
+        // The mismatch shown on the confirm field depends on the new password as well.
+        clearErrorOnEdit(etNewPassword, etNewPassword);
+        clearErrorOnEdit(etNewPassword, etConfirmPassword);
         etNewPassword.addTextChangedListener(new NoSpaceTextWatcher() {
             @Override
             protected void onTextChange(CharSequence s, int start, int before, int count) {
@@ -75,6 +82,7 @@
                 etNewPassword.setSelection(start);
             }
         });
+        clearErrorOnEdit(etConfirmPassword, etConfirmPassword);
         etConfirmPassword.addTextChangedListener(new NoSpaceTextWatcher() {
             @Override
             protected void onTextChange(CharSequence s, int start, int before, int count) {
@@ -88,26 +96,74 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_confirm:
-                // The checks run in this order: empty old, empty new, empty confirm, mismatch,
-                // then length. Only the first failing one is reported.
-                if (TextUtils.isEmpty(etOldPassword.getText().toString())) {
-                    showToast("旧密码不能为空");
-                } else if (TextUtils.isEmpty(etNewPassword.getText().toString())) {
-                    showToast("新密码不能为空");
-                } else if (TextUtils.isEmpty(etConfirmPassword.getText().toString())) {
-                    showToast("请填写确认密码");
-                } else if (!etNewPassword.getText().toString().equals(etConfirmPassword.getText().toString())) {
-                    showToast("两次密码输入不一致，请重新输入");
-                } else if (etNewPassword.getText().toString().length() < 4 || etNewPassword.getText().toString().length() > 20
-                        || etConfirmPassword.getText().toString().length() < 4 || etConfirmPassword.getText().toString().length() > 20) {
-                    showToast("密码长度必须大于4位且小于20位");
-                } else {
-                    // This point is reached only when new and confirm are equal, non-empty and
-                    // within length.
+                // All fields are checked at once. The request goes out only when none fails.
+                if (checkPasswordInput()) {
                     modifyPassword();
                 }
                 break;
         }
+    }
+
+    /**
+     * Checks the three fields together, marks each one that fails and focuses the first of them.
+     *
+     * @return true when no field fails
+     */
+    private boolean checkPasswordInput() {
+        String oldPassword = etOldPassword.getText().toString();
+        String newPassword = etNewPassword.getText().toString();
+        String confirmPassword = etConfirmPassword.getText().toString();
+
+        String oldError = TextUtils.isEmpty(oldPassword) ? "旧密码不能为空" : null;
+        String newError = null;
+        if (TextUtils.isEmpty(newPassword)) {
+            newError = "新密码不能为空";
+        } else if (newPassword.length() < 4 || newPassword.length() > 20) {
+            newError = "密码长度必须大于4位且小于20位";
+        }
+        String confirmError = null;
+        if (TextUtils.isEmpty(confirmPassword)) {
+            confirmError = "请填写确认密码";
+        } else if (!TextUtils.isEmpty(newPassword) && !newPassword.equals(confirmPassword)) {
+            // An empty new password has its own error, so it is not reported as a mismatch too.
+            confirmError = "两次密码输入不一致，请重新输入";
+        }
+
+        // A null error removes the mark left by an earlier check.
+        etOldPassword.setError(oldError);
+        etNewPassword.setError(newError);
+        etConfirmPassword.setError(confirmError);
+        // The message pops up only on the focused field, so the first failing one gets focus.
+        if (oldError != null) {
+            etOldPassword.requestFocus();
+        } else if (newError != null) {
+            etNewPassword.requestFocus();
+        } else if (confirmError != null) {
+            etConfirmPassword.requestFocus();
+        } else {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Removes the error shown on marked as soon as the text of edited changes.
+     */
+    private void clearErrorOnEdit(EditText edited, final EditText marked) {
+        edited.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                marked.setError(null);
+            }
+        });
     }
 
     private void modifyPassword() {
